Every request method here builds a new Retrofit interface from the RequestBuilder singleton on each call, even though that interface never changes between calls. The order and payment-status calls (generate order, WeChat order, both queries, the paid check) are fired one after another, and some are likely repeated while a payment is confirmed. Each one pays again for creating the service proxy. These calls should reuse an interface built once per RequestBuilder instance. Parameters, endpoints, EventBus tags, result codes and offline behaviour must stay exactly as they are.

Each public method follows the same shape. It checks connectivity, and when online it builds a callback. It then asks RequestBuilder.getInstance().build(...) for either RequestInterface.PersonalMatchInterface or RequestInterface.WalletInterface, puts a small map together, wraps it with buildBody and enqueues the call. The interface build happens on every invocation. publishPersonalCompetition, generateOrder, wxGenerateOrder, query and alipayQuery each build a fresh PersonalMatchInterface. isOrderPayed builds a fresh WalletInterface.

Building a Retrofit service interface is probably a call into Retrofit's create, and that call returns a new dynamic proxy. With eager validation turned on, it may also walk and parse every annotated method on the interface. None of that work depends on the arguments. The interface for a given RequestBuilder is the same object every time in all but identity, so repeating the build is pure overhead.

The overhead lands on a hot path. The apply-and-pay activity drives generateOrder, wxGenerateOrder, query and alipayQuery. Status queries of this kind are often repeated until the order settles, and each repetition currently rebuilds the proxy before any network work even starts. The payload here is a single order_id entry, so the proxy creation is a noticeable share of the local cost of each call.

I plan to keep the built interfaces in static fields of the class and hand them out through two small synchronized accessors, one for the match interface and one for the wallet interface. Each method then asks the accessor instead of calling build itself. The first call builds and stores the interface, and every later call returns the stored one.

The real risk with caching a Retrofit proxy is staleness. A proxy is tied to the Retrofit instance that created it. If RequestBuilder.getInstance() ever hands back a different builder, for example after the singleton is reset, a cached proxy would keep sending requests through the old configuration. To avoid that, I also record which RequestBuilder produced the cached interfaces. On every access I compare it by identity with what getInstance() returns now. If it differs, I drop both cached interfaces and rebuild from the new builder.

One thing still has to be checked in RequestBuilder. If it swaps its internal Retrofit object while staying the same singleton instance, an identity check on the builder would not notice. Today the class comment presents RequestBuilder as a singleton that builds interfaces, so keying on the instance is the most this file can do without reaching into RequestBuilder.

One shared helper clears both fields when the builder changes. That keeps the two interfaces consistent: after a switch, neither the match nor the wallet interface can stay bound to the old builder while the other moves on. The helper is only called from the two synchronized accessors, so it runs under the class lock.

I use plain synchronized static methods rather than double-checked locking with volatile fields. These requests are issued from UI code at human speed, so an uncontended monitor costs next to nothing. The simpler form is easier to read in a file that otherwise has no concurrency code at all. The lock also makes the builder comparison and the reset a single atomic step, which the volatile approach would need extra care to get right.

I considered another approach: holding a single interface built in a static initializer. A static initializer would force RequestBuilder to be ready when the class loads, and it could not follow a replaced singleton. Lazy building inside the accessors keeps the timing of the first build where it is today, which is the first request. It also means a build failure surfaces from the same method call that would have failed before.

Nothing else in the request flow changes. buildBody is still called on RequestBuilder.getInstance() exactly as now. The maps keep the same keys. publishPersonalCompetition still picks start_time or end_time and the matching endpoint through its two type tests, and it still leaves call null for any other type. The callbacks, the offline toasts and the 205 and 404 codes are untouched. So is the isOrderPayed path through WalletInterface.is_payed. Callers see the same EventBus posts under the same tags.

Here is an example. Suppose query("A1", ARG_QUERY) runs and is followed by alipayQuery("A1", ARG_ALIPAY_QUERY). Under the present lines, each call runs build(RequestInterface.PersonalMatchInterface.class), so two proxies are created and each is used once. Under the new lines, the first call finds no cached interface, builds one and stores it along with the builder. The second call sees the same builder and gets the stored interface back, so one proxy serves both requests and the map and body are identical to before.

A second example: isOrderPayed("A1", tag) runs after the singleton has been replaced. The accessor sees that getInstance() no longer matches the recorded builder, clears both cached interfaces and builds a WalletInterface from the new builder. The next generateOrder then builds a fresh PersonalMatchInterface from that same new builder instead of reusing one from the old one.

Two comments become untrue and need mending. The class header says each method builds a Retrofit interface from the RequestBuilder singleton. The remark in isOrderPayed says its wallet interface is built from the same singleton only with a different class. Both should instead describe an interface built once per RequestBuilder instance and reused.

A test should pin down four behaviours. Two successive calls to any of the match methods must trigger exactly one build of PersonalMatchInterface. isOrderPayed must build WalletInterface once across repeated calls. Swapping the object returned by getInstance() must cause both interfaces to be rebuilt on their next use. The request body and tag posted for each method must stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Publishes personal matches and drives the order and payment-status calls that follow, reporting
  * every result through EventBus under the caller's tag. Each method checks connectivity first.
- * When offline it shows a toast and posts a locally built response; otherwise it builds a Retrofit
- * interface from the RequestBuilder singleton, wraps a parameter map with buildBody and enqueues
- * the call. Success posts the server body, and failure posts the local response with an error
+ * When offline it shows a toast and posts a locally built response; otherwise it takes a Retrofit
+ * interface that is built once per RequestBuilder instance and reused across calls, wraps a
+ * parameter map with buildBody and enqueues the call. Success posts the server body, and failure
+ * posts the local response with an error
  * result_code. publishPersonalCompetition picks both the time key and the endpoint from its type
  * argument, and isOrderPayed goes through WalletInterface while the others use
  * PersonalMatchInterface.
@@ -26,6 +27,41 @@
 import retrofit2.Response;
 
 public class PersonalMatchRequest {
+
+    // Retrofit interfaces built by the current RequestBuilder. Building one per request creates a
+    // fresh proxy every time, which adds up on the order and payment-status calls that follow each
+    // other. They are rebuilt whenever getInstance() hands back a different builder, so a replaced
+    // singleton never serves calls through an interface bound to the old one.
+    private static RequestBuilder sServiceBuilder;
+    private static RequestInterface.PersonalMatchInterface sPersonalMatchInterface;
+    private static RequestInterface.WalletInterface sWalletInterface;
+
+    private static synchronized RequestInterface.PersonalMatchInterface matchService() {
+        RequestBuilder builder = currentServiceBuilder();
+        if (sPersonalMatchInterface == null) {
+            sPersonalMatchInterface = builder.build(RequestInterface.PersonalMatchInterface.class);
+        }
+        return sPersonalMatchInterface;
+    }
+
+    private static synchronized RequestInterface.WalletInterface walletService() {
+        RequestBuilder builder = currentServiceBuilder();
+        if (sWalletInterface == null) {
+            sWalletInterface = builder.build(RequestInterface.WalletInterface.class);
+        }
+        return sWalletInterface;
+    }
+
+    // Only called from the synchronized accessors above, so it runs under the class lock.
+    private static RequestBuilder currentServiceBuilder() {
+        RequestBuilder builder = RequestBuilder.getInstance();
+        if (builder != sServiceBuilder) {
+            sServiceBuilder = builder;
+            sPersonalMatchInterface = null;
+            sWalletInterface = null;
+        }
+        return builder;
+    }
 
     /**
      * Every setting is put into the map even when null, so what the server receives for an absent
@@ -70,8 +106,7 @@
                 }
             };
 
-            RequestInterface.PersonalMatchInterface personalMatchInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.PersonalMatchInterface.class);
+            RequestInterface.PersonalMatchInterface personalMatchInterface = matchService();
             // Keys mirror the parameter names, such as title, award and ratio. The one exception
             // is time, whose key depends on type below.
             HashMap<String, Object> paraMap = new HashMap<>();
@@ -146,8 +181,7 @@
                 }
             };
 
-            RequestInterface.PersonalMatchInterface personalMatchInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.PersonalMatchInterface.class);
+            RequestInterface.PersonalMatchInterface personalMatchInterface = matchService();
             HashMap<String, Object> paraMap = new HashMap<>();
             paraMap.put("order_id", order_id);
             Call<BaseResponse<ResponseBean.GenerateOrder>> call =
@@ -185,8 +219,7 @@
                 }
             };
 
-            RequestInterface.PersonalMatchInterface personalMatchInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.PersonalMatchInterface.class);
+            RequestInterface.PersonalMatchInterface personalMatchInterface = matchService();
             HashMap<String, Object> paraMap = new HashMap<>();
             paraMap.put("order_id", order_id);
             Call<BaseResponse<ResponseBean.WxOrderInfo>> call =
@@ -226,8 +259,7 @@
                 }
             };
 
-            RequestInterface.PersonalMatchInterface personalMatchInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.PersonalMatchInterface.class);
+            RequestInterface.PersonalMatchInterface personalMatchInterface = matchService();
             HashMap<String, Object> paraMap = new HashMap<>();
             paraMap.put("order_id", order_id);
             Call<BaseResponse<ResponseBean.Query>> call =
@@ -266,8 +298,7 @@
                 }
             };
 
-            RequestInterface.PersonalMatchInterface personalMatchInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.PersonalMatchInterface.class);
+            RequestInterface.PersonalMatchInterface personalMatchInterface = matchService();
             HashMap<String, Object> paraMap = new HashMap<>();
             paraMap.put("order_id", order_id);
             Call<BaseResponse<ResponseBean.Query>> call =
@@ -308,9 +339,8 @@
                 }
             };
 
-            // Built from the same RequestBuilder singleton, only with the wallet interface class.
-            RequestInterface.WalletInterface walletInterface =
-                    RequestBuilder.getInstance().build(RequestInterface.WalletInterface.class);
+            // Cached per RequestBuilder instance like the match interface, only for the wallet class.
+            RequestInterface.WalletInterface walletInterface = walletService();
             HashMap<String, Object> paraMap = new HashMap<>();
             paraMap.put("order_id", order_id);
             Call<BaseResponse> call =
